The local store for subscription products does not treat its operations alike. Inserts run on the injected dispatcher, but clearing the store runs in whatever context the caller happens to be in. Observers of the whole product list can also receive the same list again after a write that changed nothing, which makes screens redo work for no reason. Every write should run on the injected dispatcher, and observers, of one sku or of all products, should hear only about values that differ from the last one they received. Empty results must still arrive as null.

The class has three writes and two reads, and each spells out its own threading. Both `insert` methods wrap their DAO call in `withContext(dispatcher)`. `deleteAll` does not, and its comment says openly that it runs in the caller's coroutine context. Both `observe` methods end in the same pair of operators, `mapLatest` followed by `flowOn(dispatcher)`, written out twice in slightly different styles. The difference in `deleteAll` is the kind of gap that appears when every method has to remember the rule for itself.

The second problem is in the reads. Neither `observe` compares a mapped value with the one before it, so whatever the DAO emits reaches the collector. For one sku the DAO method is called `observeDistinct`, so some filtering probably happens there already. The list comes from `observeNonEmptyList`, whose name promises no such thing. A database flow of this sort usually runs its query again whenever its tables are written, so a refresh that stores identical products probably sends every list observer an equal list.

Take a store holding products A and B, with a collector on the parameterless `observe`. It first receives [A, B]. Now the same two products are stored again and the DAO emits once more. Under the present lines the mapper builds a second [A, B] and the collector gets it, although nothing it can see has changed. Under the new lines the mapper still builds that second list, but it equals the previous one and goes no further. If B comes back with a different value in any field that counts for equality, the lists differ and the new one is delivered as before.

For the delete, take a caller on the main thread. At present the `deleteAll` call on the DAO begins right there, and it is up to the DAO to move the work elsewhere. With the change it begins on the injected dispatcher, exactly as an insert does from the same caller. The application passes its default dispatcher to this class, so that is where the delete will start. The method still suspends until the DAO call returns, so code that clears first and inserts afterwards keeps its order.

I could wrap the delete in its own `withContext` and stop there, but that leaves three copies of a rule that one method has already missed. Instead I put the switch in one private `write` function and send all three writes through it. It takes a suspending block and knows nothing about entities, so the named arguments in the two inserts stay as they are. For the reads I do the same with a private extension on `Flow` that holds the mapping, the comparison and `flowOn`.

The place of the comparison matters. Comparing stored records before mapping would save some mapping work, but it would let through records that differ only in something the domain model does not carry. Comparing after mapping gives the promise observers care about: they never get two equal domain values in a row. The cost is one mapping per DAO emission, which is paid today as well. The comparison sits above `flowOn`, so it runs on the injected dispatcher and not in the collector's context.

Null needs care, because it is how both reads report that nothing is there. The first emission of a collection always passes, so an observer of an empty store still gets its null at once. A second null in a row, for instance after clearing a store that is already empty, is held back, while a change from a list to null or from null to a list is always delivered. I let the transform return a nullable result, so the helper does not care whether the list mapper itself can answer null.

I keep `mapLatest`, so a mapping overtaken by a newer emission may still be dropped. That fits the comparison, which sees only values that were really passed on: if A is delivered, B is dropped and A returns, the collector already holds A and misses nothing. All of this rests on `SubscriptionProduct` and its feature set having structural equality. They are probably data classes, but that still has to be checked; without it only repeated nulls are filtered and observers otherwise see what they see now.

Tests should use a fake DAO whose flows can be driven by hand. One should emit equal lists twice, then a changed one, and expect exactly two values. Another should send null, null, a product and null through the single-sku read and expect null, the product and null. A third should call `deleteAll` with a recording dispatcher and check that the DAO call runs on it. The file header also needs to state both rules, because it is where a reader learns how writes and reads behave.

@@ -1,8 +1,9 @@
 /*
  * Stores subscription products through a DAO from the injected database and returns them as domain
  * models. Each product is written as two records, a product entity and its feature-set entity,
- * passed together in one DAO call. Writes switch to the injected dispatcher, and reads are DAO
- * flows mapped to domain models, with flowOn running the DAO flow and mapping on that dispatcher.
+ * passed together in one DAO call. Every write, the delete included, switches to the injected
+ * dispatcher, and reads are DAO flows mapped to domain models, with flowOn running the DAO flow and
+ * mapping on that dispatcher. A mapped value equal to the one before it is not emitted again.
  * Observing one sku yields a single product or null, while the parameterless observe yields a
  * non-empty list or null.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
@@ -33,7 +35,7 @@
     private val subscriptionProductDao: SubscriptionProductDao = db.subscriptionProductDao()
 
     override suspend fun insert(product: SubscriptionProduct) {
-        withContext(dispatcher) {
+        write {
             // The product and its feature set are handed over in the same call, so both records
             // are written together.
             subscriptionProductDao.upsert(
@@ -44,7 +46,7 @@
     }
 
     override suspend fun insert(productList: List<SubscriptionProduct>) {
-        withContext(dispatcher) {
+        write {
             // The feature-set list is built by mapping productList in its own order, one entry per
             // product.
             subscriptionProductDao.insertAll(
@@ -55,25 +57,42 @@
     }
 
     override fun observe(sku: SubscriptionSku): Flow<SubscriptionProduct?> {
-        // mapLatest drops an in-progress mapping when a newer emission arrives, and a null
-        // emission maps to null.
         return subscriptionProductDao.observeDistinct(sku)
-            .mapLatest { set -> set?.toDomainModel() }
-            .flowOn(dispatcher)
+            .toDomainFlow { set -> set.toDomainModel() }
     }
 
     override fun observe(): Flow<NonEmptyList<SubscriptionProduct>?> {
         return subscriptionProductDao.observeNonEmptyList()
-            .mapLatest {
-                return@mapLatest it?.toDomainModel()
-            }
-            .flowOn(dispatcher)
+            .toDomainFlow { list -> list.toDomainModel() }
+    }
+
+    override suspend fun deleteAll() {
+        write {
+            subscriptionProductDao.deleteAll()
+        }
     }
 
     /**
-     * Runs in the caller's coroutine context, not on the injected dispatcher used by insert.
+     * Runs [block] on the injected dispatcher. Every method that changes the stored products goes
+     * through here, so none of them depends on the context of its caller.
      */
-    override suspend fun deleteAll() {
-        subscriptionProductDao.deleteAll()
+    private suspend fun write(block: suspend () -> Unit) {
+        withContext(dispatcher) {
+            block()
+        }
+    }
+
+    /**
+     * Maps a DAO flow to domain models on the injected dispatcher. A null emission stays null.
+     * Mapped values are compared, not stored records, so a write that leaves the domain model
+     * unchanged does not reach observers.
+     */
+    private fun <E : Any, D : Any> Flow<E?>.toDomainFlow(
+        transform: suspend (E) -> D?
+    ): Flow<D?> {
+        // mapLatest drops an in-progress mapping when a newer emission arrives.
+        return mapLatest { stored -> stored?.let { transform(it) } }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
     }
 }
